AppearanceRetrofitDataSource passes blank strings to the API as if they were real values. A blank `lastModified` or `ifNoneMatch` makes the request conditional on nothing usable, a blank `link` is handed over as a page link, and a blank `id` is requested although it identifies no appearance.

Blank validators and blank links should behave exactly like null ones in all three calls. A blank `id` should fail with an IllegalArgumentException and no request: as an error of the returned Single in `get`, thrown in `getSuspend`. Non-blank arguments must reach the API unchanged, so that ordinary refreshes and paging are unaffected.

All three public calls forward their string arguments to `appearanceApi` exactly as they receive them. The validators and the link are nullable, so the signatures already have a way to say that there is no value, and that way is null. An empty or whitespace-only string says the same thing in practice, but nothing here recognises it. The API therefore treats it as a value that is present.

For the validators this probably matters on the wire. Retrofit leaves out a header whose value is null, but it sends one whose value is an empty string. If the API interface declares these two parameters as headers, which their names suggest but which still has to be checked, a blank `lastModified` becomes a date header without a date. How a server reacts to that is up to the server, and this class should not depend on it. A blank `link` has a similar problem in `getAll`: null probably asks for the first page, while an empty string claims to be the address of a page.

The `id` is a different case, because it is not nullable and has no meaningful absent form. If it fills a path segment, as is likely, an empty `id` probably addresses the collection instead of one appearance. The caller then gets a confusing conversion or HTTP failure far away from the mistake. In `getSuspend` it could even end at the `!!` as a NullPointerException that says nothing about the argument. Replacing a blank `id` with something else would only hide the error, so I want to reject it with an IllegalArgumentException whose message names the problem.

The two single-item calls have to report that failure differently. `getSuspend` can simply throw before it calls the API, which fits its existing contract of giving either a response or an exception. `get` returns a Single, and its callers expect failures in the error handler, so a plain `require` there would throw while the chain is still being assembled. I return `Single.error` instead. I considered putting the check inside a `Single.defer` ahead of `optionalRefreshable()`, but the error would then pass through that extension, and I would have to confirm that it does not translate the exception. The early return avoids that question. Its one visible effect is that this error is delivered on the subscribing thread and not on the io scheduler, which is acceptable for an argument check.

For the nullable arguments I use one small private extension, `nullIfBlank()`, in all three calls, so that they cannot drift apart on what counts as blank. It returns any other string untouched. In particular I do not trim, because an entity tag or a link should go back in the form in which it was received. I also leave `perPage` alone: nothing here tells me how the API treats zero or negative sizes, so a rule for it would be a guess.

Take `getSuspend("42", "", "\"abc\"")`. Today the API receives the id `42`, an empty `lastModified` and the tag `"abc"`. With the change it receives `42`, null and `"abc"`, so only the usable validator remains. Now take `get("  ", null, null)`. Today `appearanceApi.get` is called with two spaces as the id. Afterwards the API is not called at all, and the subscriber gets an IllegalArgumentException with the message `Appearance id must not be blank`.

The comment in `getAll` says that link and page size go to the API unchanged. That stops being true for a blank link, so it has to be reworded. The constructor keeps its single `appearanceApi` parameter, so the onboarding and search bindings, and the leads and offerings repository tests that build this class, need no adjustment.

A test with a fake AppearanceApi should pin down what the API receives: null for empty and whitespace-only validators in each of the three calls, null for a blank `link`, and identical strings for non-blank values. It should also check that a blank `id` leaves the fake uncalled in both single-item calls, and that `get` itself returns normally, with the exception arriving only on subscription.

@@ -28,9 +28,15 @@
         lastModified: String?,
         ifNoneMatch: String?,
     ): Single<Optional<AppearanceResponse>> {
+        // A blank id is reported through the Single, where callers handle failures, and the API is
+        // not called.
+        if (id.isBlank()) {
+            return Single.error(blankIdException())
+        }
         // The request is subscribed on the scheduler from Schedulers.c(). Each JSON body is mapped only
         // when present; an empty Optional stays empty.
-        return appearanceApi.get(id, lastModified, ifNoneMatch).subscribeOn(Schedulers.io())
+        return appearanceApi.get(id, lastModified.nullIfBlank(), ifNoneMatch.nullIfBlank())
+            .subscribeOn(Schedulers.io())
             .optionalRefreshable().map { it.mapOptionalTo { json -> mapToAppearanceResponse(json) } }
     }
 
@@ -40,13 +46,14 @@
         lastModified: String?,
         ifNoneMatch: String?,
     ): RefreshableListOptional<AppearanceResponse> {
-        // Link and page size go to the API unchanged, and refreshableListOptional converts the raw
-        // result before mapping.
+        // The page size goes to the API unchanged. A blank link or validator is passed as null, the
+        // same as one that was never given. refreshableListOptional converts the raw result before
+        // mapping.
         val result = appearanceApi.getAll(
-            link = link,
+            link = link.nullIfBlank(),
             perPage = perPage,
-            lastModified = lastModified,
-            ifNoneMatch = ifNoneMatch
+            lastModified = lastModified.nullIfBlank(),
+            ifNoneMatch = ifNoneMatch.nullIfBlank()
         ).refreshableListOptional()
         return mapToAppearanceResponse(result)
     }
@@ -57,10 +64,18 @@
         lastModified: String?,
         ifNoneMatch: String?,
     ): AppearanceResponse {
+        // A blank id is rejected before any request is made.
+        if (id.isBlank()) {
+            throw blankIdException()
+        }
         // The !! means a null from optionalRefreshableSuspend ends in a NullPointerException, so
         // callers get either a response or an exception.
         return mapToAppearanceResponse(
-            appearanceApi.getSuspend(id, lastModified, ifNoneMatch).optionalRefreshableSuspend()!!
+            appearanceApi.getSuspend(
+                id,
+                lastModified.nullIfBlank(),
+                ifNoneMatch.nullIfBlank()
+            ).optionalRefreshableSuspend()!!
         )
     }
 
@@ -86,4 +101,15 @@
             ifModifiedSince = bedEntity.ifModifiedSince
         }
     }
+
+    // Blank means empty or whitespace only. Any other value is returned as it is, without trimming,
+    // because validators and links have to go back in the form in which they were received.
+    private fun String?.nullIfBlank(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
+
+    // Shared by get and getSuspend, which deliver it in different ways.
+    private fun blankIdException(): IllegalArgumentException {
+        return IllegalArgumentException("Appearance id must not be blank")
+    }
 }
